The video bitrate cap can exceed limits that are in force during playback. With reduced quality at altered speed active, the session's own maximum is ignored, so speeding up can even raise the cap. When picture-in-picture and altered speed reductions are both active, only the picture-in-picture one counts. Changes to the picture-in-picture quality or minimum bitrate settings never reach a session already being observed.

Every active limit should count, with the lowest winning, and both settings should be current at each recalculation. The home Wi-Fi bypass still applies only when neither reduction is active, and the minimum bitrate still wins last.

The cap comes from a snapshot of nine combined observables that goes through MaxBitrateMapper. In apply, an if/else chain picks exactly one rule: picture-in-picture first, then altered speed, then the home Wi-Fi bypass, then the plain minimum of session maximum and chosen quality. Whatever comes out is raised to minBitrate with Math.max. The trouble is in the idea of picking one rule, because two of those rules are reductions and reductions do not exclude each other.

The altered-speed branch shows it most clearly. It computes Math.min(alteredSpeedPlaybackBitrate, qualityBitrate) and leaves out bitrate, the session maximum. Take a session maximum of 1500, a chosen quality worth 3000, an altered-speed bitrate of 2000 and a floor of 500. At normal speed, with no bypass, the cap is min(1500, 3000), so 1500. Once the speed is altered with the feature active, the present code gives min(2000, 3000), so 2000. A feature whose name says it lowers playback quality has raised the cap, and above what the session configuration allows.

The second gap is the overlap. With a session maximum of 5000, a chosen quality of 3000, a picture-in-picture quality of 1200 and an altered-speed bitrate of 800, both reductions active, the first branch wins and the result is 1200. The 800 limit is never consulted, although its feature flag is on and the speed is altered. Nothing in the arithmetic requires that; it is only a consequence of the else.

The third gap is timing. streamingQualityPiP and minBitrate are read from applicationPreferences at the top of maxBitrate and frozen into the mapper's fields. The mapper already keeps applicationPreferences and hands it to StreamingQualityHelper on each snapshot, so some limits follow the preferences while these two stay as they were when the observable was built. A session that is already being watched therefore keeps the old floor and the old picture-in-picture quality for as long as it lives.

I want the calculation to start from the session maximum and the chosen quality, then lower that figure once for each reduction in force. In the first example this gives min(1500, 3000), so 1500, and the altered-speed 2000 cannot raise it. In the second it gives 3000, then 1200, then 800. Because only Math.min is involved, the order of the two reductions does not affect the result, so there is no priority between them left to explain.

The obvious smaller alternative is to add bitrate to the altered-speed branch and put a fourth branch in front for the case where both reductions apply. That repairs the same two results, but it keeps the structure that caused them: every further reduction would need its own set of combined branches. Two independent if statements say directly that each limit counts on its own.

The home Wi-Fi bypass needs care, because it is not a reduction. It replaces the cap with the ULTIMATE quality's bitrate and ignores both the session maximum and the chosen quality. Today it is reached only when neither reduction matched, and I keep exactly that condition by testing both reductions first. It would be wrong to fold the bypass into the minimum, since its whole effect is to go higher than the other limits allow. So a picture-in-picture session on home Wi-Fi is still reduced, and a full-size session at normal speed on home Wi-Fi still gets the ULTIMATE figure.

The floor stays last and still covers every path. If the two reductions bring the cap to 800 and the minimum bitrate preference is 1000, the emitted value is 1000. That can exceed the session maximum, which the present code also permits, and I leave it alone because it is a separate decision from which caps apply. What does change is when the floor is read: on each snapshot, so the value used is the one stored at that moment.

Reading the two preferences per snapshot does not make the observable react to a preference change by itself. The snapshot is still triggered only by the nine inputs, so a new floor takes effect the next time one of them changes. I prefer that to adding a tenth input: the calls used here on applicationPreferences return plain values, and whether it also offers observables for these keys would have to be checked. It also matches how the mapper already uses the preferences for the chosen quality. The extra cost is one read for the floor per calculation, and one for the picture-in-picture quality only while that reduction is in force.

Once those two values leave the constructor, the mapper's parameter list looks odd. Of its twelve arguments, only four belong to the session: picture-in-picture state, altered speed, the configuration bundle and the requested resolution. Everything else left is a field of the factory passed along, all but the preferences under a second name. Making the mapper a non-static inner class lets it read those fields directly, so the instance appended to the combination and the instance given to values.from are the same field. That matters because the existing comment warns that the two must match, and eight fewer arguments means far fewer chances to swap two Boolean observables.

There is a small naming trap in doing so. A local such as isInHomeWiFi initialised from values.from(isInHomeWiFi) would refer to itself and not to the factory's field, and would not compile. I give the affected locals their own names instead of qualifying every access with the outer class. All six flags are still unboxed up front as they are now. The inner instance also keeps its factory reachable, but it already keeps the factory's observables and preferences reachable, so I do not count that as a real cost.

For callers the shape stays the same. The factory constructor and the signature of maxBitrate do not change, so BaseEnvironmentLazyInitReferences, which builds the factory starting from context.provideApplicationPreferences(), needs no adjustment. The cases where the emitted numbers differ are the ones the task names: altered-speed reduction with a lower session maximum, both reductions together with a lower altered-speed bitrate, and a preference changed after the observable was built. Picture-in-picture reduction alone is still the lowest of the same three figures.

Several comments would become untrue and have to move with the code. The file header describes one rule chosen by priority and preferences read once per call; the apply documentation speaks of the first match winning; the note in the altered-speed branch says the session maximum is not applied. The remark on the chosen quality talks about branches, so I reword it around the bypass. MathUtils was used here for the three-way minimum, and with the limits applied one after another its import goes too.

Tests should pin down the two worked examples, 1500 and 800, because the present code gives 2000 and 1200 for them. I would also check each reduction alone, the bypass with neither reduction, the bypass flags together with each reduction, and a floor above the computed cap. For the timing, a test should build the observable, change the minimum bitrate and picture-in-picture quality preferences, then emit on one input and expect the new figures. An absent configuration bundle should still produce no value.

@@ -3,9 +3,10 @@
  * inputs changes. maxBitrate mixes per-session observables (picture-in-picture, altered speed,
  * session configuration, requested resolution) with the factory's shared flags, stream quality and
  * home Wi-Fi observables. It then switch-maps each snapshot of latest values through
- * MaxBitrateMapper. The mapper picks one capping rule by priority and raises the result to a floor
- * read from preferences. The PiP quality and the floor are read once per maxBitrate call, so later
- * preference changes only reach observables built afterwards.
+ * MaxBitrateMapper. The mapper applies every limit in force, the lowest one winning, and raises the
+ * result to a floor read from preferences. The PiP quality and the floor are read again whenever the
+ * cap is computed, so a preference change reaches a running observable the next time one of the
+ * inputs changes.
  */
 package ca.evtara.fiberemote.core.media.output.impl;
 
@@ -15,7 +16,6 @@
 import ca.evtara.fiberemote.core.playback.setting.StreamingQualityHelper;
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
-import ca.evtara.fiberemote.core.utils.MathUtils;
 import ca.evtara.fiberemote.ticore.exception.UnexpectedEnumValueException;
 import ca.evtara.fiberemote.ticore.vod.Resolution;
 
@@ -35,7 +35,7 @@
     private final SCRATCHObservable<Boolean> isPictureInPictureInReducedQualityFeatureActive;
     /**
      * Chosen stream quality, turned into kbps by StreamingQualityHelper; it caps the bitrate in
-     * every branch except the home Wi-Fi one.
+     * every case except the home Wi-Fi bypass.
      */
     private final SCRATCHObservable<StreamingQuality> maxBitrateStreamingQuality;
     private final SCRATCHObservable<Boolean> isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActive;
@@ -66,14 +66,9 @@
             SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> playbackSessionConfigurationBundle,
             SCRATCHObservable<Resolution> requestedVideoResolution) {
 
-        // The mapper reads each value back with values.from(observable), so every observable
-        // appended below must be the same instance handed to MaxBitrateMapper.
-        SCRATCHObservable<StreamingQuality> streamingQuality = maxBitrateStreamingQuality;
-        final StreamingQuality streamingQualityPiP =
-                applicationPreferences.getChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_STREAMING_QUALITY_MAX_BITRATE_PIP);
-        // Floor applied last with Math.max, so it wins even over a lower session maximum.
-        final int minBitrate =
-                applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_STREAMING_QUALITY_MIN_BITRATE_IN_KBPS);
+        // The mapper reads each value back with values.from(observable), so the session observables
+        // appended below must be the same instances handed to MaxBitrateMapper. The shared ones are
+        // taken from this factory's fields on both sides.
 
         // switchMap replaces the previous inner observable on each new snapshot, so a snapshot
         // that maps to never() simply silences output until a later snapshot produces a value.
@@ -83,88 +78,59 @@
                 .append(isPlaybackSpeedAltered)
                 .append(playbackSessionConfigurationBundle)
                 .append(requestedVideoResolution)
-                .append(streamingQuality)
+                .append(maxBitrateStreamingQuality)
                 .append(this.isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActive)
                 .append(isIgnoreStreamingQuality)
                 .append(isInHomeWiFi)
                 .buildEx()
                 .switchMap(new MaxBitrateMapper(
-                        isPictureInPictureInReducedQualityFeatureActive,
                         isPictureInPictureActive,
                         isPlaybackSpeedAltered,
                         playbackSessionConfigurationBundle,
-                        requestedVideoResolution,
-                        streamingQuality,
-                        streamingQualityPiP,
-                        minBitrate,
-                        isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActive,
-                        applicationPreferences,
-                        isIgnoreStreamingQuality,
-                        isInHomeWiFi));
+                        requestedVideoResolution));
     }
 
     /**
      * Turns one combined snapshot into a single-value observable holding the bitrate cap, or into
-     * one that never emits while no session configuration is present.
+     * one that never emits while no session configuration is present. It only holds the
+     * session-specific observables; the shared ones and the preferences are read from the
+     * enclosing factory.
      */
-    private static class MaxBitrateMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHObservable<Integer>> {
-
-        private final SCRATCHObservable<Boolean> isPiPReduceQualityFeatureActiveObservable;
+    private class MaxBitrateMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHObservable<Integer>> {
+
         private final SCRATCHObservable<Boolean> isPictureInPictureActiveObservable;
         private final SCRATCHObservable<Boolean> isPlaybackSpeedAlteredObservable;
         private final SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> playbackSessionConfigurationBundle;
         private final SCRATCHObservable<Resolution> requestedVideoResolutionObservable;
-        private final SCRATCHObservable<StreamingQuality> streamingQualityObservable;
-
-        private final StreamingQuality streamingQualityPiP;
-        private final int minBitrate;
-        private final SCRATCHObservable<Boolean> isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActiveObservable;
-        private final ApplicationPreferences applicationPreferences;
-        private final SCRATCHObservable<Boolean> isIgnoreStreamingQualityObservable;
-        private final SCRATCHObservable<Boolean> isInHomeWiFiObservable;
 
         /* package */ MaxBitrateMapper(
-                SCRATCHObservable<Boolean> isPiPReduceQualityFeatureActiveObservable,
                 SCRATCHObservable<Boolean> isPictureInPictureActiveObservable,
                 SCRATCHObservable<Boolean> isPlaybackSpeedAlteredObservable,
                 SCRATCHObservable<SCRATCHOptional<PlaybackSessionConfigurationBundle>> playbackSessionConfigurationBundle,
-                SCRATCHObservable<Resolution> requestedVideoResolutionObservable,
-                SCRATCHObservable<StreamingQuality> streamingQualityObservable,
-                StreamingQuality streamingQualityPiP,
-                int minBitrate,
-                SCRATCHObservable<Boolean> isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActiveObservable,
-                ApplicationPreferences applicationPreferences,
-                SCRATCHObservable<Boolean> isIgnoreStreamingQualityObservable,
-                SCRATCHObservable<Boolean> isInHomeWiFiObservable) {
-            this.isPiPReduceQualityFeatureActiveObservable = isPiPReduceQualityFeatureActiveObservable;
+                SCRATCHObservable<Resolution> requestedVideoResolutionObservable) {
             this.isPictureInPictureActiveObservable = isPictureInPictureActiveObservable;
             this.isPlaybackSpeedAlteredObservable = isPlaybackSpeedAlteredObservable;
             this.playbackSessionConfigurationBundle = playbackSessionConfigurationBundle;
             this.requestedVideoResolutionObservable = requestedVideoResolutionObservable;
-            this.streamingQualityObservable = streamingQualityObservable;
-            this.streamingQualityPiP = streamingQualityPiP;
-            this.minBitrate = minBitrate;
-            this.isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActiveObservable = isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActiveObservable;
-            this.applicationPreferences = applicationPreferences;
-            this.isIgnoreStreamingQualityObservable = isIgnoreStreamingQualityObservable;
-            this.isInHomeWiFiObservable = isInHomeWiFiObservable;
-        }
-
-        /**
-         * Branches are tried in order and the first match wins, so PiP outranks altered speed,
-         * which outranks home Wi-Fi. Example: session max 5000, quality 3000, floor 500, no flags
-         * set gives min(5000, 3000) = 3000, then max(3000, 500) = 3000. With PiP reduction active
-         * and a PiP quality of 1200 it becomes min(5000, 1200, 3000) = 1200.
+        }
+
+        /**
+         * The session maximum and the chosen quality always limit the cap, and each active
+         * reduction (PiP, altered speed) can only lower it further. The home Wi-Fi bypass counts
+         * only when neither reduction is active. Example: session max 5000, quality 3000, floor
+         * 500, no flags set gives min(5000, 3000) = 3000, then max(3000, 500) = 3000. With PiP
+         * reduction active and a PiP quality of 1200 it becomes 1200, and with altered-speed
+         * reduction active as well and an altered-speed bitrate of 800 it becomes 800.
          */
         @Override
         public SCRATCHObservable<Integer> apply(SCRATCHObservableCombineLatest.LatestValues values) {
 
-            boolean isPiPReduceQualityFeatureActive = values.from(isPiPReduceQualityFeatureActiveObservable);
+            boolean isPiPReduceQualityFeatureActive = values.from(isPictureInPictureInReducedQualityFeatureActive);
             boolean isPictureInPictureActive = values.from(isPictureInPictureActiveObservable);
             boolean isPlaybackSpeedAltered = values.from(isPlaybackSpeedAlteredObservable);
-            boolean isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActive = values.from(isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActiveObservable);
-            boolean isIgnoreStreamingQuality = values.from(isIgnoreStreamingQualityObservable);
-            boolean isInHomeWiFi = values.from(isInHomeWiFiObservable);
+            boolean isAlteredSpeedReduceQualityFeatureActive = values.from(isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActive);
+            boolean isStreamingQualityIgnored = values.from(isIgnoreStreamingQuality);
+            boolean isOnHomeWiFi = values.from(isInHomeWiFi);
             // Evaluated on every snapshot, before the bundle check, so an unexpected resolution
             // throws even when no configuration is present.
             int alteredSpeedPlaybackBitrate = getAlteredSpeedPlaybackBitrate(values.from(requestedVideoResolutionObservable));
@@ -177,31 +143,51 @@
 
             PlaybackSessionConfiguration playbackSessionConfiguration = configurationBundle.get().getPlaybackSessionConfiguration();
 
-            StreamingQuality streamingQuality = values.from(streamingQualityObservable);
+            StreamingQuality streamingQuality = values.from(maxBitrateStreamingQuality);
 
             int bitrate = playbackSessionConfiguration.getMaxBitrateInKbps();
             int qualityBitrate = StreamingQualityHelper.getBitrateInKbps(applicationPreferences, streamingQuality);
 
+            boolean isPiPReductionInForce = isPiPReduceQualityFeatureActive && isPictureInPictureActive;
+            boolean isAlteredSpeedReductionInForce = isAlteredSpeedReduceQualityFeatureActive && isPlaybackSpeedAltered;
+            boolean isReductionInForce = isPiPReductionInForce || isAlteredSpeedReductionInForce;
+
             int maxBitrate;
-            if (isPiPReduceQualityFeatureActive && isPictureInPictureActive) {
-                // Takes the lowest of the session maximum, the PiP quality's bitrate and the
-                // chosen quality's bitrate.
-                maxBitrate = MathUtils.min(bitrate, StreamingQualityHelper.getBitrateInKbps(applicationPreferences, streamingQualityPiP), qualityBitrate);
-            } else if (isLowerPlaybackQualityDuringAlteredPlaybackSpeedFeatureActive && isPlaybackSpeedAltered) {
-                // The session maximum is not applied here; the cap is the resolution-based
-                // altered-speed bitrate, limited by the chosen quality. Example: altered-speed
-                // 2000 and quality 3000 give 2000.
-                maxBitrate = Math.min(alteredSpeedPlaybackBitrate, qualityBitrate);
-            } else if (isIgnoreStreamingQuality && isInHomeWiFi) {
+            if (!isReductionInForce && isStreamingQualityIgnored && isOnHomeWiFi) {
                 StreamingQuality streamingQualityUltimate = StreamingQuality.ULTIMATE;
                 // Both the session maximum and the chosen quality are bypassed in this branch.
                 maxBitrate = StreamingQualityHelper.getBitrateInKbps(applicationPreferences, streamingQualityUltimate);
             } else {
                 maxBitrate = Math.min(bitrate, qualityBitrate);
+                if (isPiPReductionInForce) {
+                    maxBitrate = Math.min(maxBitrate, getPictureInPictureBitrate());
+                }
+                if (isAlteredSpeedReductionInForce) {
+                    // Can only lower the cap. Example: session max 1500, quality 3000 and
+                    // altered-speed 2000 give 1500.
+                    maxBitrate = Math.min(maxBitrate, alteredSpeedPlaybackBitrate);
+                }
             }
-            // The floor applies to every branch. Example: a computed 300 with a floor of 500 emits
-            // 500.
-            return SCRATCHObservables.just(Math.max(maxBitrate, minBitrate));
+            // The floor applies to every case and wins even over a lower session maximum. Example:
+            // a computed 300 with a floor of 500 emits 500.
+            return SCRATCHObservables.just(Math.max(maxBitrate, getMinBitrate()));
+        }
+
+        /**
+         * Reads the PiP quality on each call, so a changed preference counts from the next
+         * snapshot on.
+         */
+        private int getPictureInPictureBitrate() {
+            StreamingQuality streamingQualityPiP =
+                    applicationPreferences.getChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_STREAMING_QUALITY_MAX_BITRATE_PIP);
+            return StreamingQualityHelper.getBitrateInKbps(applicationPreferences, streamingQualityPiP);
+        }
+
+        /**
+         * Reads the floor on each call, for the same reason as the PiP quality.
+         */
+        private int getMinBitrate() {
+            return applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_STREAMING_QUALITY_MIN_BITRATE_IN_KBPS);
         }
 
         /**
